The checks at the start of generTwoBankCredentialItem are hard to follow. Each failure sets a flag and breaks, and later blocks turn the flags into exceptions. The checks should read plainly, one condition next to its error, while rejecting exactly the same inputs with the same messages.

Today generTwoBankCredentialItem declares three booleans: notLinkCredential, isYearNotSame and isPayTypeNotSame. The third of these sits between the reference year and payType taken from the first item. The loop checks each item in turn. An item that already has a bank credential id, a financial year different from the first item's, or a pay type different from the first item's sets the matching flag and breaks. After the loop, three separate if blocks check the flags one by one and throw a RuntimeException with the matching message. The loop stops at the first failing item and at the first failing check on that item, so at most one flag is ever set. That makes the flags pure bookkeeping. The reader has to match each flag to its message across two blocks of code.

I am throwing directly from the loop where each condition is found. This keeps the order exactly. Checks run item by item, and within an item the linked check comes first, then the year check, then the pay type check. The first failure is therefore the same one that sets a flag today, and it produces the same message. I considered building the error message in one variable and throwing once after the loop. That still needs the break and an extra null check, and it gains nothing over throwing where the problem is found.

Take the items A (no credential id, year 2023, PAY) and B (credential id "x", year 2024, PAY). Today A passes, then B sets notLinkCredential and breaks, and the code throws "选中条目已关联记账凭证". With the new code B throws that same message directly. For A (2023, PAY) and B (no id, 2024, INCOME), both versions throw the year message, because the year check runs before the pay type check. The edge cases stay as they are: an empty list still fails on items.get(0), and a null year on the first item still fails on year.equals.

The pairing loop below is untouched, so sequence numbers and counter items come out as before. A test should pin down the message for each of the three failures, and it should use one input that violates two checks at once to confirm which message wins.

@@ -111,34 +111,19 @@
 
     @Override
     public List<BankCredentialItem> generTwoBankCredentialItem(List<BankCredentialItem> items) {
-        boolean notLinkCredential = false;
-        boolean isYearNotSame = false;
         Integer year = items.get(0).getFinancialYear();
-        boolean isPayTypeNotSame = false;
         PayType payType = items.get(0).getPayType();
         for (BankCredentialItem item : items) {
             // An item that already has a credential id counts as already linked.
             if (StringUtils.isNotEmpty(item.getBankCredentialId())) {
-                notLinkCredential = true;
-                break;
+                throw new RuntimeException("选中条目已关联记账凭证");
             }
             if (!year.equals(item.getFinancialYear())) {
-                isYearNotSame = true;
-                break;
+                throw new RuntimeException("选中条目不属于同一年度");
             }
             if(!payType.equals(item.getPayType())){
-                isPayTypeNotSame = true;
-                break;
+                throw new RuntimeException("选中条目收支类型不一致");
             }
-        }
-        if (notLinkCredential) {
-            throw new RuntimeException("选中条目已关联记账凭证");
-        }
-        if (isYearNotSame) {
-            throw new RuntimeException("选中条目不属于同一年度");
-        }
-        if(isPayTypeNotSame){
-            throw new RuntimeException("选中条目收支类型不一致");
         }
         List<BankCredentialItem> newItems = new ArrayList<>();
         int i = 1;
